The native context is given the screen size, desktop mode and system font path once, at construction, and never again. After a rotation, a switch to or from desktop mode, or a font change, it keeps working with stale values, because a configuration change refreshes only density and layout direction. Rotation depends on motion sensor events, so it can go stale on hardware without such a sensor. For contexts created with an activity, all of this display state should stay current until close. A screen size, desktop mode or font path that a caller has set explicitly must not be overwritten.

The class exists to keep a native context informed about the display its view sits on, and it only does half of that. The header comment says the handle is created from system screen metrics and that density, layout direction, desktop mode and font path are pushed at construction. Later, onConfigurationChanged re-reads the parent's resources and sends density and layout direction, nothing else. Screen size, desktop mode and font path are therefore a snapshot of the moment the object is built.

Rotation is the one value that is followed more closely, but by an odd route. The listener is an OrientationEventListener, and its own comment says that the sensor angle is ignored and the display rotation is read instead. So a motion sensor serves as a timer: while the device moves, each event causes a native call, mostly with the rotation that native code already has. On hardware where no such sensor exists, the listener gets no events, and the direct call with 0 during construction is the only rotation ever sent.

Take an activity that handles rotation itself, starting in portrait with system metrics of 1080 by 2340. The native side is told 1080 by 2340 when the handle is created. The user turns the device to landscape, onConfigurationChanged runs, and the present lines send the same density and direction again. Rotation becomes 1 through the sensor, so native code now holds a landscape rotation next to a portrait size of 1080 by 2340. With the new lines the same callback sends 2340 by 1080, then density and direction, then desktop mode, then the font path if it differs, then rotation 1.

For rotation I want the event that actually describes it, which is DisplayManager.DisplayListener. It fires when a display's properties change, whichever way the change comes about, and it needs no sensor. It also covers a turn from 0 straight to 180 degrees, where width and height stay the same and a configuration change probably does not arrive. Relying on onConfigurationChanged alone for rotation would miss that case, so I keep a listener and do not fold everything into the callback. DisplayManager has been in the platform since API 17, the same level as Configuration.getLayoutDirection, which construction already uses, so the minimum platform level does not rise.

The display listener reports changes of every display, so the callback has to compare the id with the display the parent's context belongs to. I look that display up on each event and do not remember it from construction, because a window can probably move to an external display in desktop mode. For the same reason onConfigurationChanged sends the rotation too: after such a move the rotation that matters may belong to a different display, even though neither display has itself changed.

Threading needs a little care. Registering a display listener with a null handler uses the looper of the calling thread and fails if there is none. The sensor based listener probably has no such requirement, so a SpenContext built on a worker thread may work today. I pass a Handler on the main looper, which keeps construction free of that new condition and delivers the events on the same thread as the configuration callbacks.

The harder question is what a refresh may overwrite. setScreenSize, setDesktopMode and setSystemFontPath are public, and callers may well use them, for instance to give a window size in place of the full screen. Today such a value lasts, because nothing in onConfigurationChanged touches those three. If I simply resend the system values, a caller who sets 800 by 600 loses that on the next rotation. So each of the three setters records that a caller has chosen the value, and the refresh leaves a chosen value alone. In that example the present lines keep 800 by 600 after a rotation, and the new lines keep it as well.

That means construction can no longer go through the public setters for desktop mode and font path, since it would mark both as chosen by a caller and disable the refresh at once. I put the guarded native calls in two small private methods that construction, the refresh and the public setters share. They keep the check for a nonzero handle, so a failed native initialisation still leads to no further native calls. Density and layout direction get no such record: onConfigurationChanged already overwrites whatever a caller passed for them, and I leave that rule as it is.

The font path needs two extra conditions. Looking it up can fail, in which case the exception is printed and null comes back. Construction passes that null on, and I keep that, but a failed lookup during a later refresh should not replace a path that works. Also, most configuration changes have nothing to do with fonts, and handing native code the same path on every rotation probably makes it load the font again. So the refresh sends the path only when it is not null and differs from the one last sent.

With values, suppose construction finds a first font path and the user then picks another system font. If that raises a configuration change, which I believe it does on devices with switchable fonts but which should be checked on one, the present lines leave native code with the first path for good. The new lines look the path up, see that it differs and send it. If the lookup returns null instead, nothing is sent and the first path stays in force.

For the refreshed screen size I read Resources.getSystem().getDisplayMetrics(), the same system metrics that the header comment names as the source at creation. Taking the parent's metrics would be tempting, as they are already at hand in onConfigurationChanged, but in split screen they may describe the window, and the meaning of the size would then change between creation and the first refresh. I expect the system metrics to be updated by the time the callback runs. That is worth confirming on a device.

Closing keeps its order: component callbacks first, then the listener, then the handle. The display listener is unregistered through the same manager it was registered with, and both references are cleared, so a second close finds nothing to release. The listener still checks the handle and the parent before acting, as the present one does. The configuration callback now checks the handle as well, since its refresh includes a desktop mode query and a font lookup that are pointless once the handle is gone.

Some differences are visible to callers. A value passed to setScreenOrientation used to be replaced at the next sensor event and now stands until the display or configuration changes. Desktop mode, screen size and font path now move on their own unless the caller has set them. Contexts built with a null activity still receive no configuration callbacks, as registration depends on the activity, so they gain only the better rotation tracking. The comments that mention the orientation listener, the refreshed values and the path of the null font have to change with the behaviour.

A test should pin down the division between followed and chosen values. With native calls recorded, a configuration change after new metrics should yield the new size, while a preceding setScreenSize(800, 600) should suppress any size call from the refresh, and the same pair holds for desktop mode and font path. Further cases are a display event for a foreign id, which should send nothing, one for the parent's display, which should send its rotation, a font lookup returning null after a good path, and no calls at all after close.

@@ -1,11 +1,12 @@
 /*
  * Bridges an Android view's display state to a native context identified by a long handle. The
  * constructor creates the handle from system screen metrics, pushes density, layout direction,
- * desktop mode and system font path, and starts an orientation listener that forwards display
+ * desktop mode and system font path, and registers a display listener that forwards display
  * rotation. Each setter calls native code only while the handle is nonzero, so calls made before a
  * handle exists or after close do nothing. Registered as component callbacks on the activity, it
- * refreshes density and layout direction on configuration changes; close undoes the registration,
- * the listener and the handle, in that order.
+ * refreshes all of these and the screen size on configuration changes, but leaves alone a screen
+ * size, desktop mode or font path that a caller has set; close undoes the registration, the
+ * listener and the handle, in that order.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -16,10 +17,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,7 +51,19 @@
     public static final int ORIENTATION_90 = 1;
     private static final String TAG = "SpenContext";
     private Activity mActivity = null;
-    private OrientationEventListener mOrientationListener = null;
+    private DisplayManager mDisplayManager = null;
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    /**
+     * Set once a caller has used the matching public setter. From then on the caller's value
+     * stands and configuration changes no longer replace it.
+     */
+    private boolean mScreenSizeFromCaller = false;
+    private boolean mDesktopModeFromCaller = false;
+    private boolean mFontPathFromCaller = false;
+    /**
+     * Font path last sent to native code, or null if none was found.
+     */
+    private String mSystemFontPath = null;
     View mParent = null;
     /**
      * Native handle from Native_init. A value of 0 means no handle exists, either because mParent
@@ -103,24 +118,12 @@
             // nonzero.
             setDensity(metrics.density, metrics.scaledDensity);
             setLayoutDirection(config.getLayoutDirection());
-            setDesktopMode(isDesktopMode());
-            setSystemFontPath(getSystemFontPath());
-            // Forwards the current display rotation to the native context
-            this.mOrientationListener = new OrientationEventListener(this.mParent.getContext()) {
-                // The sensor angle in orientation is ignored; the current display rotation is read
-                // instead. The handle check makes callbacks arriving after close do nothing.
-                public void onOrientationChanged(int orientation) {
-                    if (SpenContext.this.nativeContext != 0 && SpenContext.this.mParent != null) {
-                        // "window" is the value of Context.WINDOW_SERVICE.
-                        Display display = ((WindowManager) SpenContext.this.mParent.getContext().getSystemService("window")).getDefaultDisplay();
-                        SpenContext.this.setScreenOrientation(display.getRotation());
-                    }
-                }
-            };
-            // Called directly so native code gets the current rotation now rather than at the
-            // first sensor event; the 0 argument is ignored.
-            this.mOrientationListener.onOrientationChanged(0);
-            this.mOrientationListener.enable();
+            // The public setters would mark these two values as chosen by a caller.
+            pushDesktopMode(isDesktopMode());
+            pushSystemFontPath(getSystemFontPath());
+            // Sent now so native code has the current rotation before the first display change.
+            setScreenOrientation(getParentDisplay().getRotation());
+            startDisplayListener();
             if (this.mActivity != null) {
                 this.mActivity.registerComponentCallbacks(this);
             }
@@ -136,9 +139,10 @@
         if (this.mActivity != null) {
             this.mActivity.unregisterComponentCallbacks(this);
         }
-        if (this.mOrientationListener != null) {
-            this.mOrientationListener.disable();
-            this.mOrientationListener = null;
+        if (this.mDisplayListener != null) {
+            this.mDisplayManager.unregisterDisplayListener(this.mDisplayListener);
+            this.mDisplayListener = null;
+            this.mDisplayManager = null;
         }
         if (this.nativeContext != 0) {
             Native_finalize(this.nativeContext);
@@ -146,7 +150,12 @@
         }
     }
 
+    /**
+     * The given size replaces the system screen size for good; later configuration changes do not
+     * overwrite it.
+     */
     public void setScreenSize(int width, int height) {
+        this.mScreenSizeFromCaller = true;
         if (this.nativeContext != 0) {
             Native_setScreenSize(this.nativeContext, width, height);
         }
@@ -182,13 +191,30 @@
         }
     }
 
+    /**
+     * The given path stands for good; later configuration changes do not overwrite it.
+     */
     public void setSystemFontPath(String path) {
+        this.mFontPathFromCaller = true;
+        pushSystemFontPath(path);
+    }
+
+    private void pushSystemFontPath(String path) {
         if (this.nativeContext != 0) {
             Native_setSystemFontPath(this.nativeContext, path);
-        }
-    }
-
+            this.mSystemFontPath = path;
+        }
+    }
+
+    /**
+     * The given mode stands for good; later configuration changes do not overwrite it.
+     */
     public void setDesktopMode(boolean desktopMode) {
+        this.mDesktopModeFromCaller = true;
+        pushDesktopMode(desktopMode);
+    }
+
+    private void pushDesktopMode(boolean desktopMode) {
         if (this.nativeContext != 0) {
             Native_setDesktopMode(this.nativeContext, desktopMode);
         }
@@ -210,14 +236,75 @@
         return 0;
     }
 
+    /**
+     * Sends the whole display state again, apart from values that a caller has set.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (this.mParent != null) {
+        if (this.nativeContext != 0 && this.mParent != null) {
+            if (!this.mScreenSizeFromCaller) {
+                // Same source as the size given to Native_init.
+                DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+                Native_setScreenSize(this.nativeContext, screen.widthPixels, screen.heightPixels);
+            }
             Resources resources = this.mParent.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             setDensity(metrics.density, metrics.scaledDensity);
             setLayoutDirection(resources.getConfiguration().getLayoutDirection());
-        }
+            if (!this.mDesktopModeFromCaller) {
+                pushDesktopMode(isDesktopMode());
+            }
+            if (!this.mFontPathFromCaller) {
+                refreshSystemFontPath();
+            }
+            // The view may have moved to another display, which sends no display change of its own.
+            setScreenOrientation(getParentDisplay().getRotation());
+        }
+    }
+
+    /**
+     * Sends the font path only when it has changed. A failed lookup keeps the path in use.
+     */
+    private void refreshSystemFontPath() {
+        String path = getSystemFontPath();
+        if (path != null && !path.equals(this.mSystemFontPath)) {
+            pushSystemFontPath(path);
+        }
+    }
+
+    private Display getParentDisplay() {
+        // "window" is the value of Context.WINDOW_SERVICE.
+        return ((WindowManager) this.mParent.getContext().getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Forwards the rotation of the parent's display whenever that display changes. This includes
+     * half turns, which leave the configuration as it is.
+     */
+    private void startDisplayListener() {
+        this.mDisplayManager = (DisplayManager) this.mParent.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        this.mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            // The handle check makes callbacks arriving after close do nothing.
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (SpenContext.this.nativeContext != 0 && SpenContext.this.mParent != null) {
+                    Display display = getParentDisplay();
+                    if (display.getDisplayId() == displayId) {
+                        setScreenOrientation(display.getRotation());
+                    }
+                }
+            }
+        };
+        // The main looper is named so that construction also works on a thread without a looper.
+        this.mDisplayManager.registerDisplayListener(this.mDisplayListener, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -236,8 +323,8 @@
 
     /**
      * SEM devices ask Typeface directly; other devices call getFontPathFlipFont through
-     * reflection. Any exception is printed and null is returned, and init passes that null on to
-     * setSystemFontPath.
+     * reflection. Any exception is printed and null is returned; init passes that null on to
+     * native code, while a later refresh ignores it.
      */
     private String getSystemFontPath() {
         try {
